The restore source picker gives no sense of how much there is to choose from. The tabs for users, groups, sites and public folders carry only a fixed caption. A user group's header carries only the group's name, and members that are not among the loaded users are dropped silently, so an incomplete group looks complete.

Once loading has finished, each tab should show how many entries it holds, for example "Users (12)". Each group header should show how many of its members can be restored out of how many belong to it, for example "Sales (2/5)". Which entries are offered, and their order, must not change.

The clearest gap is in the user group block. The code collects every userPrincipalName from the group's JSON into memberList, builds the header from groupName alone, and much later walks the User items and adds a member only where memberList contains the item's key. Names that match nothing simply vanish. Both figures that would reveal this, how many names the group has and how many matched, are available inside that one method, and neither reaches the screen.

The tabs have a milder form of the same problem. Each shortcut gets its caption once, while the components are being set up, from a fixed message key such as MS365_SHORTCUT_USERS. Nothing in that setup depends on what is loaded, so a tab with no entries and a tab with hundreds read alike until the user opens them. The lists sit in itemsByKey, so their sizes are there for the asking.

Take a group named Sales with members u1 to u5, while the loaded users are u1, u4 and u9. Today the header item gets the label Sales and the grid below it gets u1 and u4, with nothing to say that three members are absent. With the new code the same two members appear in the same order and the label becomes Sales (2/5). A person about to restore a team can then see at once that the backup does not cover everyone.

For the label to know the matched count, matching has to happen before the header item is created, because the label goes in through the ListItem3 constructor. I could build the item first and change its label afterwards, but that relies on a setter I would have to check for, and on the panel repainting from it. Moving the match up is safer. It fills loadedMembers from the User list, and the later loop just turns those entries into member items. The order is still that of the User list, and createItem is still called once per match with the same arguments, at the same point after groupData exists.

The total needs some care. memberList is an ArrayList, so a repeated name or a missing userPrincipalName would inflate its size even though neither affects which users match. With the names u1, u1 and null, and u1 loaded, the list has size 3, and a naive label would read 1/3 for a group that is in fact fully covered. I collect the names into a HashSet and skip null, which gives 1/1. Skipping null should lose no match, since a User item with a null key is not something the loader probably ever stores; that is worth a quick check.

I considered showing only the matched number on the header, as on the tabs. That would leave the main question unanswered, because Sales (2) looks just as complete as Sales does now. Spelling it out as "2 of 5 members" would read better, but it needs a translated message in every language bundle, which this class cannot supply by itself. Two figures and a slash need no translation, and using the same form even when all members are present keeps headers comparable.

The group's name and display name passed to RestoreOptionGroup come from bkpItm, which is built from groupName and stays as it is. That matters because any search or sorting of groups probably works on those values, and a count mixed into them would disturb both. Only the header item's visible label gains the suffix. If some other code reads that label back as the group's name, it would now see the count too, so that should be checked.

A group without a groupName is a small trap. Today the header item is given a null label. Plain string concatenation would turn that into the literal text "null (2/5)", which is worse than whatever a null label renders as. The shared helper appendCount therefore passes null straight through, so such a header stays exactly as it is today. The same helper formats the tab captions, which keeps the bracket style identical in both places.

For the tabs, I want one place that decides the caption. refreshTabTitles sets all four shortcuts, and buildTabTitle looks up the message and appends the size of the list stored under the tab's key. The setup code calls it in place of its four separate setItemName calls, so the message keys live in a single spot. If setup kept its own captions and a second method wrote the counted ones, the two could drift apart.

At setup time no list should exist yet, so itemsByKey.get returns null and the caption is the plain message, the same text as now. After loading, if MS365_SHORTCUT_USERS resolves to Users and the User list holds twelve items, the caption becomes Users (12). An existing but empty list gives Users (0), which is useful in itself. I keep null and empty distinct on purpose: null means no list was stored for that kind, and claiming a zero there would assert something the panel has not established.

The refresh belongs at the very end of loading, after the groups section, because only then has every kind had its turn. The call sits outside the check on rootNode, so a missing root for groups does not stop the other tabs from being updated. Hooking into rebuildGroupPanels was tempting, since it already toggles sortPanel from loaded data, but when and how often it runs is decided elsewhere, while the end of loading is exactly the moment the numbers become right.

Loading walks a backup tree and may well run away from the event dispatch thread, so I hand the refresh to SwingUtilities.invokeLater rather than touching the shortcuts directly. If loading already runs on that thread, the only effect is that the captions change one event later. This needs one new import. If loading fails with an exception before its end, the refresh never gets queued and the captions keep whatever they showed before, which I find acceptable.

The count is the size of the stored list, not the number of entries visible at a given moment. If a search hides items without replacing the list, the tab keeps showing the total, which I think is right for a tab caption. The outside view of the class is otherwise untouched: the wizard panel constructs it with itself as the only argument, and that still works unchanged. Longer captions take a little more width in the tab row, so the layout deserves a look with long translations and four-digit counts.

A test should pin down the header cases first: five names with two loaded gives Sales (2/5) and exactly those two members in list order, repeated and null names do not raise the total, and no loaded users gives a zero before the slash. For the tabs, it should check the plain caption right after construction, the counted caption after loading once the event queue has drained, a zero for an empty list, and the plain caption where a kind has no list. Loading a second time with different data should replace the number rather than append another one, which holds because each refresh starts again from the message text.

@@ -42,6 +42,7 @@
 import javax.swing.Icon;
 import javax.swing.ImageIcon;
 import javax.swing.JPanel;
+import javax.swing.SwingUtilities;
 
 import org.json.simple.JSONArray;
 import org.json.simple.JSONObject;
@@ -320,6 +321,10 @@
 				loadGroups(rootNode);
 			}
 		}
+
+		// Every kind has had its turn, so the tabs can show their counts; queued because loading may
+		// run outside the event dispatch thread.
+		SwingUtilities.invokeLater(this::refreshTabTitles);
 		
 	}
 
@@ -524,25 +529,40 @@
 	 * Builds one user group block: a header item keyed by groupId whose payload is the parent tree
 	 * node, placed at the top of a BorderLayout panel, and an indented two-column grid of members
 	 * below it. Members are the users whose User item key equals one of the group's
-	 * userPrincipalName values; users not loaded by loadUsers are left out.
+	 * userPrincipalName values; users not loaded by loadUsers are left out. The header label ends
+	 * with the number of members shown and the number of distinct names in the group, so Sales
+	 * (2/5) means that three members of Sales cannot be picked.
 	 */
 	private void addUserGroup(Office365TreeNode parent, JSONObject group, HashSet<String> groupIdSet)
 	{
 		String groupId = (String)group.get("groupId");
 		String groupName = (String)group.get("groupName");
 		JSONArray members = (JSONArray)group.get("members");
-		List<String> memberList = new ArrayList<String>();
+		// A set, so that a repeated name does not raise the total shown in the header.
+		HashSet<String> memberNames = new HashSet<String>();
 		for (Iterator iterator = members.iterator(); iterator.hasNext(); )
 		{
 			JSONObject member = (JSONObject) iterator.next();
 			String userPrincipalName = (String)member.get("userPrincipalName");
-			memberList.add(userPrincipalName);
+			if (userPrincipalName != null) memberNames.add(userPrincipalName);
+		}
+		
+		// Matched before the header is built, because its label shows how many members were found.
+		List<RestoreOptionItem> loadedMembers = new ArrayList<RestoreOptionItem>();
+		List<RestoreOptionItem> userList = itemsByKey.get("User");
+		if (userList != null)
+		{
+			for (RestoreOptionItem userItem : userList)
+			{
+				if (memberNames.contains(userItem.getKey())) loadedMembers.add(userItem);
+			}
 		}
 		
 		JPanel groupPanel = new JPanel();
 		groupPanel.setOpaque(false);
 		groupPanel.setLayout(new BorderLayout());
-		ListItem3<Office365TreeNode> item = new ListItem3<Office365TreeNode>(groupName, groupId, parent);
+		String groupLabel = appendCount(groupName, loadedMembers.size() + "/" + memberNames.size());
+		ListItem3<Office365TreeNode> item = new ListItem3<Office365TreeNode>(groupLabel, groupId, parent);
 		item.setIcon(userGroupIcon);
 		item.setVisible(false);
 		ListItemPanel<Office365TreeNode> groupItem = new ListItemPanel<Office365TreeNode>(item);
@@ -572,22 +592,15 @@
 				gridLayout1
 			);
 				
-		List<RestoreOptionItem> userList = itemsByKey.get("User");
-		if (userList != null)
-		{
-			for (RestoreOptionItem userItem : userList)
-			{
-				if (memberList.contains(userItem.getKey()))
-				{
-					// Reuses the user's tree node as the payload of the member item.
-					Office365TreeNode node = (Office365TreeNode)userItem.getButton().getItem().getItem();
-						
-					// A new item is made for the group rather than reusing userItem, which stays
-					// in the User list; createItem also reapplies teams-path preselection for it.
-					RestoreOptionItem member = createItem(RestoreOption.SelectedOption.Users, null, userItem.getKey(), userIcon, node);
-					groupData.addItem(member);
-				}
-			}
+		for (RestoreOptionItem userItem : loadedMembers)
+		{
+			// Reuses the user's tree node as the payload of the member item.
+			Office365TreeNode node = (Office365TreeNode)userItem.getButton().getItem().getItem();
+			
+			// A new item is made for the group rather than reusing userItem, which stays in the
+			// User list; createItem also reapplies teams-path preselection for it.
+			RestoreOptionItem member = createItem(RestoreOption.SelectedOption.Users, null, userItem.getKey(), userIcon, node);
+			groupData.addItem(member);
 		}
 		
 		// The key was removed at the start of loadUserGroups, so the first group creates a fresh
@@ -730,6 +743,37 @@
 	{
 		List<RestoreOptionGroup> list = groupsByKey.get("UserGroup");
 		sortPanel.setVisible(list != null && !list.isEmpty());
+	}
+
+	/**
+	 * Captions the four shortcuts from the lists currently in itemsByKey. It changes components, so
+	 * once the panel is built it belongs on the event dispatch thread.
+	 */
+	private void refreshTabTitles()
+	{
+		userShortcut  .setItemName(buildTabTitle("User", "MS365_SHORTCUT_USERS"));
+		groupShortcut .setItemName(buildTabTitle("Group", "MS365_SHORTCUT_GROUPS"));
+		siteShortcut  .setItemName(buildTabTitle("Site", "MS365_SHORTCUT_SHAREPOINT_SITES"));
+		folderShortcut.setItemName(buildTabTitle("Folder", "MS365_SHORTCUT_PUBLIC_FOLDERS"));
+	}
+
+	/**
+	 * The message text followed by the number of items stored under the key, for example Users
+	 * (12). Without a list, as before loading, it is the text alone; an empty list gives (0).
+	 */
+	private String buildTabTitle(String optionKey, String messageKey)
+	{
+		String title = ObxResources.bundle.getMessage(messageKey);
+		List<RestoreOptionItem> items = itemsByKey.get(optionKey);
+		return (items == null) ? title : appendCount(title, String.valueOf(items.size()));
+	}
+
+	/**
+	 * Puts the count in brackets after the text; a null text stays null.
+	 */
+	private static String appendCount(String text, String count)
+	{
+		return (text == null) ? null : text + " (" + count + ")";
 	}
 	
 	/**
@@ -846,21 +890,20 @@
 		userShortcut.setBorder(BorderFactory.createEmptyBorder(1, 1, 1, 20));
 		userShortcut.setItemIcon(new ImageIcon(getClass().getResource("/images/rcmdsrc_User_24.png")));
 		userShortcut.setOpaque(false);
-		userShortcut.setItemName(ObxResources.bundle.getMessage("MS365_SHORTCUT_USERS"));
 
 		groupShortcut.setBorder(BorderFactory.createEmptyBorder(1, 1, 1, 20));
 		groupShortcut.setItemIcon(new ImageIcon(getClass().getResource("/images/rcmdsrc_Group_24.png")));
 		groupShortcut.setOpaque(false);
-		groupShortcut.setItemName(ObxResources.bundle.getMessage("MS365_SHORTCUT_GROUPS"));
 
 		siteShortcut.setBorder(BorderFactory.createEmptyBorder(1, 1, 1, 20));
 		siteShortcut.setItemIcon(new ImageIcon(getClass().getResource("/images/rcmdsrc_Site_24.png")));
 		siteShortcut.setOpaque(false);
-		siteShortcut.setItemName(ObxResources.bundle.getMessage("MS365_SHORTCUT_SHAREPOINT_SITES"));
 
 		folderShortcut.setItemIcon(new ImageIcon(getClass().getResource("/images/rcmdsrc_PublicFolder_24.png")));
 		folderShortcut.setOpaque(false);
-		folderShortcut.setItemName(ObxResources.bundle.getMessage("MS365_SHORTCUT_PUBLIC_FOLDERS"));
+
+		// Nothing is loaded yet, so this sets the plain captions.
+		refreshTabTitles();
 
 		groupScroll.setName("");
 
